The build thread does not always end a build cleanly. If an unexpected runtime exception or error escapes a build, the window never leaves its build state and the log says nothing. The status bar can also contradict the log: an interrupted build is logged as canceled but shown as completed, and a very late cancel turns a successful build into a canceled one. For all three windows, every build should end with the window released, unexpected failures logged, and a status that matches the log. A cancel that comes too late should report that, even if the build then counts as finished just before its closing log lines.

The thread serves three windows, and each has its own ending: run() finishes the Install4JFrame case inline and through completeBuild, the media build goes through showResult, and the project build repeats the same steps at the bottom of runProjectBuild. All three set completed under the lock, pick a status text from an error flag and canceled, and post finishBuild plus the status to the event thread. The endings agree with each other, so they also share the same gaps.

The first gap is anything unchecked. The paths catch their own build exception and InterruptedException, and the code that marks completion sits after the try statement. Suppose compiler.compile() throws an IllegalStateException with the message "no output". Under the present lines it leaves run() directly: completed stays false, finishBuild is never called, and the message sink gets no line about it. The windows ask isFinished() or isCompleted() before deciding whether to cancel, so they go on treating a dead thread as a running build.

The second gap is interruption. The catch for InterruptedException logs "Build was canceled." but leaves both the error flag and canceled alone. If the interrupt does not come from cancel(), the status expression then sees no error and canceled == false, and picks "Build completed.". The log and the status bar give opposite answers about the same build. The media path has the same weakness for a BuildCanceledException that the builder might raise by itself.

The third gap is timing. The paths read canceled without the lock after the build call, write the success lines, and only later take the lock to set completed. A cancel() landing in between returns true, because completed is still false, and flips the flag. The log then ends with something like "Build was completed in 2.5 seconds." while the status reads "Build canceled.". Because the status text is computed after the lock is released, even a cancel() that returns false can still change it.

There is a related race in the other direction. cancel() calls the builder's cancel before it sets canceled, all inside its lock. If the build call returns normally as soon as it is told to stop, the build thread can read canceled while it is still false and report success for a build that was just stopped. Reading the flag under the same lock closes that, since the build thread has to wait for cancel() to finish.

These are all one problem: the outcome is worked out twice, once for the log and once for the status, at different moments. So I want each path to decide once and hand back the status text that goes with what it has just logged. The three path methods return one of three constants, STATUS_COMPLETED, STATUS_CANCELED or STATUS_FAILED, which hold the same texts the status bar gets today. The error flags then have no purpose and go away.

The decision between completed and canceled moves into settle(), a synchronized method that sets completed and returns canceled. Each path calls it right after its build call, in place of the bare read of the flag. A cancel() that gets the lock first is honoured in both places; one that gets it second receives false and cannot alter either. In the 2.5 seconds example, the late cancel() now returns false and the status stays "Build completed.".

Another option is to keep the unlocked check and only compute the status text inside the synchronized block. That stops a cancel() after completion from changing the text, but not one that lands between the success lines and the block, so the contradiction would only become rarer. Setting canceled in the InterruptedException handlers would fix the second gap, but it would make isCanceled() claim a request that nobody made. Returning the status avoids both.

For unchecked failures, run() becomes the one place that wraps the chosen path. The status starts as STATUS_FAILED and is only replaced when a path returns, and finish() sits in a finally block, so the window is released whatever happens. The Install4JFrame build moves into runFrameBuild() so that it is covered like the other two. This also protects the preparation steps, such as fetching the project or creating the builder, which run before the try statements inside the paths.

I rethrow the exception or error after logging it. Today it reaches the thread's uncaught exception handling, and swallowing it would take that away from anyone who relies on it. RuntimeException and Error get separate catch clauses because they can be rethrown from run() without a checked exception in the signature. If writing to the log fails as well, the finally block still runs.

With the "no output" example, the sink now gets a blank line, then "Build failed. Unexpected error: java.lang.IllegalStateException: no output", and the stack trace with the second argument set to true, as the other stack trace output does. The status bar shows "Build failed.". I render the trace with StringWriter and PrintWriter from the standard library, because the failure can be any Throwable and I do not want to assume that the existing stack trace helpers accept one. Each window has its own log and its own error formatting, so a small logError() picks the right pair.

Failure still wins over cancellation: a path that ends in its build exception returns STATUS_FAILED even when a cancel came in, just as the error flag is tested first today. The media build with no suitable media file for a test installer also still ends as failed; it simply returns that status. finish() sets completed again, which is redundant after settle() but needed for failures and interruptions, where settle() may never have been called.

One visible shift follows from this. After a successful or canceled build call, isFinished() and isCompleted() turn true just before the closing log lines rather than just after them. The windows use those methods to decide whether to cancel, and at that point there is nothing left to cancel, so I consider that correct. They should not take it as a sign that the thread has written its last line, but completed already comes ahead of the posted window update today. isCanceled() keeps its meaning, so a late cancel() still sets the flag.

Tests should pin down the endings for each window with a stub builder. A normal return gives the completed text in log and status. An InterruptedException without cancel() gives the canceled text in both. An unchecked exception produces the failure line, one finishBuild call, isFinished() true, and still reaches the uncaught exception handler. A cancel() issued from the log callback for the success line should return false and leave "Build completed." in place; that case shows the timing fix without depending on thread scheduling.

@@ -2,8 +2,9 @@
  * Runs a build on a background thread for one of three hosts, chosen by the constructor used.
  * These are an Install4JFrame with Install4JCompiler, MainFrame with MediaBuilder2, or MainWindow
  * with MediaFileBuilder working on a copy of the project. run dispatches on which host field is
- * non-null and logs progress and failures to that host's log. It then sets completed under the
- * object's lock and posts the final status to the Swing event thread. cancel may be called from
+ * non-null and logs progress and failures, unexpected ones included, to that host's log. The
+ * outcome is settled under the object's lock, and the status that matches the log is posted to
+ * the Swing event thread however the build ends. cancel may be called from
  * another thread at any time; it forwards to whichever builder exists and sets the volatile
  * canceled flag, which each path checks around its build call.
  */
@@ -25,6 +26,8 @@
 import com.welneria.framework.util.StringUtils;
 
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,13 @@
     private List selectedMediaSets;
 
     private static final String CAUSE_PREFIX = "Cause: ";
+
+    /**
+     * Status bar texts. Each build path returns the one that matches what it wrote to the log.
+     */
+    private static final String STATUS_COMPLETED = "Build completed.";
+    private static final String STATUS_CANCELED = "Build canceled.";
+    private static final String STATUS_FAILED = "Build failed.";
 
     /**
      * The main window MainFrame's build: its build step is the log, the build engine MediaBuilder2
@@ -151,36 +161,55 @@
         if (fileBuilder != null) {
             fileBuilder.cancel();
         }
+        // Still under the lock that settle() takes, so a build stopped by the calls above is not
+        // mistaken for a completed one.
         canceled = true;
         return !completed;
     }
 
     /**
      * Only one host field is set, depending on the constructor. The Install4JFrame path runs when
-     * neither mainFrame nor mainWindow is set.
+     * neither mainFrame nor mainWindow is set. The host is released however the path ends.
      */
     public void run() {
         startTime = System.currentTimeMillis();
-        if (mainFrame != null) {
-            runMediaBuild();
-            return;
-        }
-        if (mainWindow != null) {
-            runProjectBuild();
-            return;
-        }
-
+        // Stays at failed when an unchecked exception or error ends the path.
+        String status = STATUS_FAILED;
+        try {
+            if (mainFrame != null) {
+                status = runMediaBuild();
+            } else if (mainWindow != null) {
+                status = runProjectBuild();
+            } else {
+                status = runFrameBuild();
+            }
+        } catch (RuntimeException e) {
+            reportUnexpected(e);
+            throw e;
+        } catch (Error e) {
+            reportUnexpected(e);
+            throw e;
+        } finally {
+            finish(status);
+        }
+    }
+
+    /**
+     * Builds the selected media sets with Install4JCompiler, logging to the message sink, and
+     * returns the status text for the outcome.
+     */
+    private String runFrameBuild() {
         // The compiler is created here, so a cancel() before this line only sets the flag.
         compiler = new Install4JCompiler(frame.getConfig(), messageSink, selectedMediaSets);
-        boolean hasError = false;
         try {
             // compile() clears the compiler's cancel flag, so a cancel that came first skips it
             if (!canceled) {
                 compiler.compile();
             }
-            if (canceled) {
+            if (settle()) {
                 messageSink.terminalMessage("", false);
                 messageSink.terminalMessage(TextDisplayUtil.errorOutput("Build was canceled."), false);
+                return STATUS_CANCELED;
             } else {
                 // Rounds the elapsed time to tenths: 2460 ms gives round(24.6) = 25, shown as 2.5
                 // seconds.
@@ -190,6 +219,7 @@
                 messageSink.terminalMessage("To check your settings, you can " + TextDisplayUtil.linkOutput("$REPORT", "generate a project report"), false);
                 messageSink.terminalMessage("", false);
                 messageSink.terminalMessage(TextDisplayUtil.finishedOutput("Build was completed in " + String.valueOf(timeNeededSeconds) + " seconds."), false);
+                return STATUS_COMPLETED;
             }
         } catch (CompileException e) {
             messageSink.terminalMessage("", false);
@@ -203,44 +233,88 @@
                 messageSink.terminalMessage(TextDisplayUtil.errorOutput(line), true);
             }
 
-            hasError = true;
+            return STATUS_FAILED;
         } catch (InterruptedException e) {
             messageSink.terminalMessage("", false);
             messageSink.terminalMessage(TextDisplayUtil.errorOutput("Build was canceled."), false);
-        }
-
-        // Marked complete under the lock cancel() holds, before the status is posted.
+            return STATUS_CANCELED;
+        }
+    }
+
+    /**
+     * Called once the build call has returned. Returns whether a cancel() came in time; a later one
+     * gets false and changes neither log nor status. isFinished() is true from here on, just before
+     * the closing log lines.
+     */
+    private synchronized boolean settle() {
+        completed = true;
+        return canceled;
+    }
+
+    /**
+     * Logs an exception or error that the build paths do not handle themselves.
+     */
+    private void reportUnexpected(Throwable failure) {
+        StringWriter stackTrace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stackTrace, true));
+        logError("", false);
+        logError("Build failed. Unexpected error: " + failure, false);
+        logError("Stack trace:", true);
+        logError("", true);
+        String[] lines = stackTrace.toString().split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            logError(lines[i], true);
+        }
+    }
+
+    /**
+     * Writes a line to the log of the current host in that host's error format; empty lines are
+     * passed on as they are.
+     */
+    private void logError(String line, boolean verbose) {
+        boolean empty = line.length() == 0;
+        if (mainFrame != null) {
+            logger.log(empty ? line : LogMessage.escape(line), verbose);
+        } else if (mainWindow != null) {
+            progressLog.logMessage(empty ? line : com.install4j.archive.files.MessageFormatter.wrapStrong(line), verbose);
+        } else {
+            messageSink.terminalMessage(empty ? line : TextDisplayUtil.errorOutput(line), verbose);
+        }
+    }
+
+    /**
+     * Marks the build finished under the lock of cancel(), also when settle() was never reached, and
+     * updates the host on the Swing event thread, where Swing components must be changed.
+     */
+    private void finish(final String status) {
         synchronized (this) {
             completed = true;
         }
-
-        completeBuild(hasError);
-    }
-
-    /**
-     * Chooses the status text, failure before cancellation, and updates the frame on the Swing
-     * event thread, where Swing components must be changed.
-     */
-    private void completeBuild(final boolean error) {
-        final String message = error ? "Build failed." : (canceled ? "Build canceled." : "Build completed.");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                frame.finishBuild(test);
-                frame.getStatusBar().setMessage(message);
+                if (mainFrame != null) {
+                    mainFrame.finishBuild(mode);
+                    mainFrame.getStatusBar().setMessage(status);
+                } else if (mainWindow != null) {
+                    mainWindow.finishBuild(refreshAfterBuild);
+                    mainWindow.getStatusBar().setStatusText(status);
+                } else {
+                    frame.finishBuild(test);
+                    frame.getStatusBar().setMessage(status);
+                }
             }
         });
     }
 
     /**
-     * Builds the media files chosen for the mode with MediaBuilder2, logging to the build step,
-     * then reports the outcome through showResult.
-     */
-    private void runMediaBuild() {
+     * Builds the media files chosen for the mode with MediaBuilder2, logging to the build step, and
+     * returns the status text for the outcome.
+     */
+    private String runMediaBuild() {
         logger.log("Preparing configuration", false);
         com.install4j.config.ProjectConfig config = mainFrame.getProject();
 
         List mediasToBuild = null;
-        boolean failed = false;
         // A null list stops only a test-installer build. Other modes build all media files.
         if (mediaFiles == null) {
             if (mode == BuildType.TEST_INSTALLER) {
@@ -248,9 +322,8 @@
                 logger.log(LogMessage.escape("No suitable media file was found."), false);
                 logger.log("", false);
                 logger.log("Please create an installer media file for the current platform in the \"Media\" step.", false);
-                // nothing is built, but the window must leave its build state
-                showResult(true);
-                return;
+                // nothing is built, which counts as a failure
+                return STATUS_FAILED;
             }
         } else {
             mediasToBuild = new ArrayList(mediaFiles.size());
@@ -275,7 +348,7 @@
                 throw new BuildCanceledException();
             }
             builder.build();
-            if (canceled) {
+            if (settle()) {
                 throw new BuildCanceledException();
             }
             // Rounds to tenths of a second: 12345 ms gives 12.3.
@@ -284,6 +357,7 @@
             logger.log("To check your settings, you can " + LogMessage.link("$REPORT", "generate a project report"), false);
             logger.log("", false);
             logger.log(LogMessage.highlight("Build was completed in " + durationInSeconds + " seconds."), false);
+            return STATUS_COMPLETED;
         } catch (com.melmedor.exceptions.BuildException e) {
             logger.log("", false);
             logger.log(LogMessage.escape("Build failed."), false);
@@ -307,41 +381,25 @@
                     logger.log("You can select the \"Enable extra verbose output\" option to get more information, including a stack trace.", false);
                 }
             }
-            failed = true;
+            return STATUS_FAILED;
         } catch (InterruptedException e) {
             logger.log("", false);
             logger.log(LogMessage.escape("Build was canceled."), false);
+            return STATUS_CANCELED;
         } catch (BuildCanceledException e) {
             logger.log("", false);
             logger.log(LogMessage.escape("Build was canceled."), false);
-        }
-        showResult(failed);
-    }
-
-    /**
-     * Marks the build finished under the lock of cancel(); failure wins over cancellation in the
-     * status text.
-     */
-    private void showResult(boolean failed) {
-        synchronized (this) {
-            completed = true;
-        }
-        final String message = failed ? "Build failed." : (canceled ? "Build canceled." : "Build completed.");
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                mainFrame.finishBuild(mode);
-                mainFrame.getStatusBar().setMessage(message);
-            }
-        });
+            return STATUS_CANCELED;
+        }
     }
 
     /**
      * Builds a copy of the main window's project, so edits made during the build do not reach it;
-     * the selected media files are looked up by id in the copy (null builds all).
-     */
-    private void runProjectBuild() {
+     * the selected media files are looked up by id in the copy (null builds all). Returns the
+     * status text for the outcome.
+     */
+    private String runProjectBuild() {
         progressLog.logMessage("Preparing configuration", false);
-        boolean error = false;
         com.install4j.config.Project projectCopy = new com.install4j.config.Project();
         projectCopy.copyFrom(mainWindow.getProject());
         List sets2Build = null;
@@ -358,9 +416,10 @@
             if (!canceled) {
                 fileBuilder.build();
             }
-            if (canceled) {
+            if (settle()) {
                 progressLog.logMessage("", false);
                 progressLog.logMessage(com.install4j.archive.files.MessageFormatter.wrapStrong("Build was canceled."), false);
+                return STATUS_CANCELED;
             } else {
                 // Same rounding to tenths: 987 ms gives round(9.87) = 10, shown as 1.0.
                 String time = String.valueOf(Math.round((System.currentTimeMillis() - startTime) / 100f) / 10f);
@@ -368,6 +427,7 @@
                 progressLog.logMessage("To check your settings, you can " + com.install4j.archive.files.MessageFormatter.wrapWithKey("$REPORT", "generate a project report"), false);
                 progressLog.logMessage("", false);
                 progressLog.logMessage(com.install4j.archive.files.MessageFormatter.wrapWarning("Build was completed in " + time + " seconds."), false);
+                return STATUS_COMPLETED;
             }
         } catch (com.common.util.InstallerException e) {
             progressLog.logMessage("", false);
@@ -394,23 +454,12 @@
                     progressLog.logMessage(com.install4j.archive.files.MessageFormatter.wrapStrong(split[i]), true);
                 }
             }
-            error = true;
+            return STATUS_FAILED;
         } catch (InterruptedException e) {
             progressLog.logMessage("", false);
             progressLog.logMessage(com.install4j.archive.files.MessageFormatter.wrapStrong("Build was canceled."), false);
-        }
-        // Completion is marked under the lock and the status text is chosen as in completeBuild,
-        // with failure before cancellation.
-        synchronized (this) {
-            completed = true;
-        }
-        final String message = error ? "Build failed." : (canceled ? "Build canceled." : "Build completed.");
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                mainWindow.finishBuild(refreshAfterBuild);
-                mainWindow.getStatusBar().setStatusText(message);
-            }
-        });
+            return STATUS_CANCELED;
+        }
     }
 
     /**
